The order form gives weak feedback when submitting. A missing car detail (brand, model, displacement or production year) is reported only by a toast that disappears after a moment, and nothing marks the field itself. Without a login, the login screen simply opens with no explanation. Once a request is on its way, the submit control still accepts taps, so an impatient user can send the same order twice. The form should mark the offending field in place and say why login is needed. It should also ignore further taps until the reply arrives.

Today `takeWashOrderClick` checks the four car fields in a fixed order when the car section is visible. For the first empty one it calls `ToastUtil.show` with a message such as "品牌不能为空", requests focus on that field and returns. The toast is the only sign of the problem. Once it fades, the user sees a focused but unmarked field. Nothing on screen says what was wrong, and a four-field form makes that easy to lose track of.

The four checks are also the same block repeated with a different field and message. I want each empty field to carry its own error indicator, using the standard `EditText.setError`. The platform clears that error on its own as soon as the user types into the field. Adding `setError` to four copies would make the block longer still, so I fold the repeated logic into one private helper. It takes the field and the message. If the field is empty, it sets the error, requests focus, shows the toast and returns false. Otherwise it clears any leftover error and returns true. The caller chains four calls with `||` over negations, so evaluation stops at the first failure. That keeps today's order of brand, model, displacement, production year, and the "stop before any request" behaviour. The toast stays, so the existing message texts are still shown exactly as before.

Take the example where brand is filled and model is empty. Today the user sees the toast "车型不能为空" and the cursor in the model field, and that is all. With the new lines the same toast and focus happen, and the model field also shows the error icon with the popup "车型不能为空". The brand field has any earlier error cleared. When everything is filled, all four helpers return true, no field is marked, and the same four params (`carbrand`, `caritem`, `volume`, `makeyear`) are put as before.

The login branch starts `LoginActivity` with no word of why. The surrounding comment already notes that the entered values stay and that submit must be tapped again. A short toast, "请先登录", before starting the login screen tells the user what is going on. The branch still sends nothing, and the values still stay in the form.

The last gap is repeated submission. After `showLoadingDialog("请稍候")` the request is sent. The dialog is probably dismissable with the back key, and taps can land on the button in the moment before it appears. A second tap builds a second request and, on the server side, probably a second order. I considered guarding with a boolean "in flight" flag instead. But disabling the control gives the user a visible cue, and Android does not deliver clicks to a disabled view, so a separate check is unnecessary. The view that received the click is the one to disable.

The click method receives that view as its parameter. The test calls `takeWashOrderClick(null)` directly, so the view can be null. I store it in a new private field only when it is non-null and call `setEnabled(false)` on it. The null path behaves exactly as today. I disable it only in the branch that actually sends the request. A failed validation or a detour to login must leave the button usable.

Re-enabling belongs in `TakeWashOrderHandler.handleMessage`, right after `dismissLoadingDialog()`. According to the comment beside `showLoadingDialog`, that call already runs for whatever message arrives, so every outcome that removes the dialog restores the button. That covers success, an `error` member, a parse failure and any `what` other than 1. The handler is an inner class and already reaches into the activity through `theActivity`, so it can read and clear the private field directly. I clear the reference after re-enabling it, so a stale view is not held and a later reply does not touch it again.

On success `toPay` opens the payment screen, and this activity stays on the back stack. Without re-enabling, a user who came back would face a dead button. Re-enabling before `toPay` avoids that. If `RequestUtil` ever failed to post any message, the button would stay disabled. The loading dialog would stay up in that case too, so this adds no new failure mode. It is probably a path `RequestUtil` already covers with a message.

Other code is unaffected. The request params, the API name, the logged key set and the payment intent extras are all unchanged. The only new import need is `View`, which is already imported. `EditText.setError` and `setEnabled` are standard platform calls. I update the validation comment to mention the inline marker, and the login comment to mention the toast.

A test should pin down three things. First, with the car section visible and only the model empty, the model field reports the error "车型不能为空" and no request starts. Second, calling the click with a null view while logged in still sends the request without a crash. Third, with a real view, that view is disabled after the click and enabled again after the handler receives a message with `what` 1.

@@ -40,6 +40,8 @@
     private ShopVO shopVO;
     private ItemVO itemVO;
     private SellerItemVO sellerItemVO;
+    // The control that started the running request; disabled until the reply arrives.
+    private View submitView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,34 +93,18 @@
         Map<String, String> params = new HashMap<String, String>();
         LinearLayout kb_wx_layout = (LinearLayout) findViewById(R.id.kb_wx_layout);
         // Car fields are checked in the order brand, model, displacement, production year. The
-        // first empty one shows a toast, takes focus and ends the submit before any request.
+        // first empty one is marked with an inline error, shows a toast, takes focus and ends the
+        // submit before any request.
         if(kb_wx_layout.getVisibility()== View.VISIBLE) {
             EditText pinpai_textView = (EditText) findViewById(R.id.pinpai_textView);
             EditText chexing_textView = (EditText) findViewById(R.id.chexing_textView);
             EditText pailiang_textView = (EditText) findViewById(R.id.pailiang_textView);
             EditText shenchangyuefen_textView = (EditText) findViewById(R.id.shenchangyuefen_textView);
 
-            if(CommonUtil.isEmpty(pinpai_textView.getText().toString())){
-                ToastUtil.show(this, "品牌不能为空");
-                pinpai_textView.requestFocus();
-                return;
-            }
-
-            if(CommonUtil.isEmpty(chexing_textView.getText().toString())){
-                ToastUtil.show(this, "车型不能为空");
-                chexing_textView.requestFocus();
-                return;
-            }
-
-            if(CommonUtil.isEmpty(pailiang_textView.getText().toString())){
-                ToastUtil.show(this, "排量不能为空");
-                pailiang_textView.requestFocus();
-                return;
-            }
-
-            if(CommonUtil.isEmpty(shenchangyuefen_textView.getText().toString())){
-                ToastUtil.show(this, "生产年份不能为空");
-                shenchangyuefen_textView.requestFocus();
+            if(!checkRequired(pinpai_textView, "品牌不能为空")
+                    || !checkRequired(chexing_textView, "车型不能为空")
+                    || !checkRequired(pailiang_textView, "排量不能为空")
+                    || !checkRequired(shenchangyuefen_textView, "生产年份不能为空")){
                 return;
             }
             params.put("carbrand",pinpai_textView.getText().toString());
@@ -127,13 +113,21 @@
             params.put("makeyear",shenchangyuefen_textView.getText().toString());
         }
         TextView remark_textView   = (TextView) findViewById(R.id.remark_textView);
-        // Without a stored login result the user is sent to LoginActivity and nothing is sent. The
-        // entered values stay in the form, so submit must be tapped again after logging in.
+        // Without a stored login result the user is told to log in, sent to LoginActivity and
+        // nothing is sent. The entered values stay in the form, so submit must be tapped again
+        // after logging in.
         if(UserUtil.getLoginResult(this)==null){
+            ToastUtil.show(this, "请先登录");
             Intent intent = new Intent(this, LoginActivity.class);
             startActivity(intent);
         }else {
             RequestUtil requestUtil = new RequestUtil();
+            // The clicked control stays disabled until the handler receives a reply, so the same
+            // order cannot be sent twice.
+            if (view != null) {
+                submitView = view;
+                view.setEnabled(false);
+            }
             // The handler dismisses this dialog for whatever message it receives.
             showLoadingDialog("请稍候");
             params.put("session_id", UserUtil.getLoginResult(this).getSession_id());
@@ -149,6 +143,21 @@
         }
     }
     /**
+     * Marks an empty required field in place and shows the same message as a toast. Returns
+     * false when the field is empty so the caller can stop the submit; otherwise clears any
+     * earlier error on the field.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (CommonUtil.isEmpty(field.getText().toString())) {
+            field.setError(message);
+            field.requestFocus();
+            ToastUtil.show(this, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+    /**
      * Created on the thread that runs the click, so its messages are handled on that thread's
      * looper. It holds the activity weakly, so a destroyed activity is skipped rather than kept
      * alive.
@@ -164,6 +173,10 @@
             MeiRongTakeOrderActivity theActivity = mActivity.get();
             if (theActivity == null) return;
             theActivity.dismissLoadingDialog();
+            if (theActivity.submitView != null) {
+                theActivity.submitView.setEnabled(true);
+                theActivity.submitView = null;
+            }
             // Only what == 1 is treated as a reply. A "response" member carries the new order id
             // as a string. An "error" member holds a nested JSON string whose "error_msg" is
             // toasted. A parse failure is only printed, and the user stays on this screen.
